Launch routing in `AbrirActivity` is harder to follow than its job warrants. The series and movie launches each repeat the same title and image lookups, the same task flags and their own start call. The home launch then has a separate start and finish at the bottom of `onCreate`. Any change to how a launch is sent has to be made in several spots, and one can easily be missed. Please simplify this so that choosing a destination is separate from launching it, and the shared parts exist once. Extras, flags, "serie" precedence and stored values must stay exactly the same.

`onCreate` currently does three jobs in one body: it decides between a detail screen and home, it stores the section and channel for home, and it launches the result. The detail part is an outer check, `peli > 0 || serie > 0`, wrapped around an inner `if (serie > 0)`. Each inner branch resolves a class through `ThemeManager`, builds an `Intent`, reads `nombre` and `imagen`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity` itself.

The home route repeats the ending in another form. It builds `homeLauncher`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it if it is not null, and calls `finish()`. So there are three `startActivity` calls and two `finish()` calls, although every route ends the same way: start at most one intent in a new task, then finish. The real differences, which are the target class and the extras, are hard to pick out among the repeated lines.

I want `onCreate` to hold only the routing and the single launch. `detailIntent()` returns the detail intent, or null when neither id is positive. `storeHomeRequest()` holds the section and channel handling, and `homeIntent()` returns the home or launcher intent. `onCreate` takes the detail intent if there is one, otherwise stores the request and asks for the home intent. It then adds `FLAG_ACTIVITY_NEW_TASK`, starts the result and finishes. `FLAG_ACTIVITY_CLEAR_TASK` stays inside `detailIntent()`, because not every home launch is meant to clear the task.

A smaller alternative is a helper that takes a kind, a fallback class and extra names, and starts the screen. I decide against it because the extras have different names on each side: `series_id`, `series_name` and `series_poster` against `id`, `name` and `poster`, and only the movie has `ext`. Such a helper would need a long parameter list, and the home route would still have its own start and finish. Returning intents keeps the extras readable where they are set. I also leave the two `resolveActivityClass` calls as they are, so I do not have to commit to parameter types that belong to `ThemeManager`.

Precedence needs care. In the new `when`, `serie > 0` comes first, `peli > 0` second, and the `else` branch returns null, so the outer check disappears without changing which ids count. Take an intent with `serie` 7, `peli` 42 and `nombre` "Norte". The present lines enter the outer block, take the series branch, and start the series class with `series_id` 7 and `series_name` "Norte". The new `when` matches its first branch and builds the same extras, and the movie id is ignored in both cases. The flags are also equal, because `addFlags` combines bits, so adding the clear and new task flags in two steps gives the same value as adding them together.

For a second example, take an intent with no ids, `abrir` set to "cine" and `canal` set to 15. Today the outer condition is false because both ids default to -1, so `pendingAction` becomes "cine", provided that "cine" is in `allowedSections`, as I expect. `channelId` becomes 15 and `setLastStream(15)` runs before the home intent is chosen. With the new lines `detailIntent()` returns null, `storeHomeRequest()` does that same work, and only then does `homeIntent()` run. That order matters, because the launcher side probably looks at `pendingAction` when it decides whether to clear the task.

The early `return` after a detail launch is what currently keeps `pendingAction` and `channelId` untouched. The `detail == null` condition in front of `storeHomeRequest()` takes over that role, so the comment explaining it moves there with new wording. The case where the package offers no launch intent also survives: `homeIntent()` returns null, nothing starts, and `finish()` still runs. One small difference is that `nombre` and `imagen` are now read before the ids are compared, so a home launch reads them too. Their values are unused there and nothing is written, so I accept that in exchange for reading each one once.

Nothing outside needs to follow. `StartupLoader` uses `AbrirActivity.allowedSections`, and I leave that name and its contents alone. The new functions are private, and the extras sent to the detail screens keep their names, including the "mp4" fallback for a missing `ext`.

A test should pin down the started intent for each route. A series id alone, a movie id alone, and both together should check the target, the extras and both task flags. A movie without `ext` should carry "mp4". A detail launch that also carries `abrir` and `canal` should leave `pendingAction` and `channelId` at their previous values. A launch with an id of 0 should go to home, since both comparisons are strictly greater than zero. Every case should end with the activity finishing.

@@ -30,30 +30,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val detail = detailIntent()
+        // The section and channel are stored only when there is no detail to open, so detail
+        // launches never touch pendingAction or channelId.
+        if (detail == null) storeHomeRequest()
+
+        // If the package has neither a leanback nor a regular launch intent, nothing starts and
+        // the activity just finishes.
+        val launch = detail ?: homeIntent()
+        if (launch != null) startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
+    }
+
+    // Detail screen for a positive "serie" or "peli" id, or null when neither is given.
+    private fun detailIntent(): Intent? {
         val peli = intent.getLongExtra("peli", -1L)
         val serie = intent.getLongExtra("serie", -1L)
+        val nombre = intent.getStringExtra("nombre")
+        val imagen = intent.getStringExtra("imagen")
 
-        if (peli > 0 || serie > 0) {
-            if (serie > 0) {
+        val detail = when {
+            serie > 0 -> {
                 val target = ThemeManager.resolveActivityClass(this, DetailKind.FICHA_SERIE, SeriesDetailActivity::class.java)
-                startActivity(Intent(this, target)
-                    .putExtra("series_id", serie).putExtra("series_name", intent.getStringExtra("nombre"))
-                    .putExtra("series_poster", intent.getStringExtra("imagen"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            } else {
+                Intent(this, target)
+                    .putExtra("series_id", serie).putExtra("series_name", nombre)
+                    .putExtra("series_poster", imagen)
+            }
+            peli > 0 -> {
                 val target = ThemeManager.resolveActivityClass(this, DetailKind.FICHA_PELI, MovieDetailActivity::class.java)
-                startActivity(Intent(this, target)
-                    .putExtra("id", peli).putExtra("name", intent.getStringExtra("nombre"))
-                    .putExtra("poster", intent.getStringExtra("imagen"))
+                Intent(this, target)
+                    .putExtra("id", peli).putExtra("name", nombre)
+                    .putExtra("poster", imagen)
                     .putExtra("ext", intent.getStringExtra("ext") ?: "mp4")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
-            // Returning here skips the section and channel handling, so detail launches never
-            // touch pendingAction or channelId.
-            finish()
-            return
+            else -> return null
         }
+        return detail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
+    // Stores the requested section and channel before home is launched.
+    private fun storeHomeRequest() {
         val rawAction = intent.getStringExtra("abrir")
         // Unknown or absent sections become null, so HomeActivity only ever sees a value from
         // allowedSections; "cine" passes, but "Cine" does not.
@@ -63,9 +79,11 @@
         // resets it to -1, and only positive ids are saved as the last stream.
         channelId = intent.getLongExtra("canal", -1L)
         if (channelId > 0L) SettingsStore(this).setLastStream(channelId)
+    }
 
-        // Bring an existing HomeActivity to front, otherwise start the app's launcher entry.
-        val homeLauncher: Intent? = if (HomeActivity.instanceCount > 0) {
+    // Brings an existing HomeActivity to front, otherwise starts the app's launcher entry.
+    private fun homeIntent(): Intent? {
+        return if (HomeActivity.instanceCount > 0) {
             Intent(this, HomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                           Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -80,11 +98,5 @@
                         }
                     }
         }
-        // If the package has neither a leanback nor a regular launch intent, nothing starts and
-        // the activity just finishes.
-        if (homeLauncher != null) {
-            startActivity(homeLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        finish()
     }
 }
